The overflow menu on the text details screen gets its entries from the result handler's buttons, and the screen adds no copy entry of its own. Users should always find a Copy item there that puts the readable text on the clipboard, whatever kind of text was recognised.

The menu code here adds one entry per handler button, with the loop index i as the item id, and then defers to the base class. On selection, anything the base class declines goes straight to handleButtonPress with that id. The screen therefore has no way to offer an action of its own: every entry it adds must be a handler button. Copying is useful for any recognised text, and performCopyAction already exists in this class for that purpose; it probably commits a pending edit before copying the readable form, which is the behaviour I want and should confirm.

I add the entry after the handler's buttons, using the platform's android.R.id.copy and android.R.string.copy. The tempting alternative is to give it the next free index after the last button, but the handler is probably rebuilt when the text changes, and an id that depends on its button count is fragile. The platform id is a large resource constant, so it cannot meet a small button index, and the platform title comes already translated without a new string resource. Like the other entries, it stays in the overflow.

Take a handler with three buttons. Today the entries have ids 0, 1 and 2, and choosing 1 calls handleButtonPress(1). Afterwards those three behave the same, and a fourth entry carries android.R.id.copy; choosing it calls performCopyAction and never reaches the handler. If that id arrived under the present lines, it would be passed to handleButtonPress as though it were a button number. With a handler that has no buttons, the loop adds nothing today, while Copy still appears afterwards.

The base class keeps first refusal, and every selection is still reported as handled. The class comment says that menu items all reach the handler by index, which stops being true, so it needs rewording. One thing to check is whether some handler already supplies its own copy button, since that menu would then show two. A test should pin down that Copy places the edited text on the clipboard and that index ids still reach the handler.

@@ -5,8 +5,8 @@
  * the primary button and the share, save and delete actions. Two forms are kept in step:
  * m_readableText is what the user sees and edits, and m_text is the actionable form derived from
  * it. updateString rewrites both, together with the history row and the handler, whenever an edit
- * is committed. Menu items, the primary button and tagged views all reach the same handler by
- * button index.
+ * is committed. The handler's menu items, the primary button and tagged views all reach the same
+ * handler by button index; the Copy menu item is this screen's own and bypasses the handler.
  */
 package com.a9.flow.activities;
 
@@ -137,17 +137,28 @@
             MenuItem menuItem = a_menu.add(Menu.NONE, i, Menu.NONE, menuTitleResId);
             MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
+        // Copy is offered for every text type. It takes the platform id, which cannot clash with a
+        // button index.
+        MenuItem copyItem = a_menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(a_menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem a_menuItem)
     {
-        // Items the base class does not handle are treated as handler buttons, and every selection
-        // is reported as handled.
+        // Apart from Copy, items the base class does not handle are treated as handler buttons, and
+        // every selection is reported as handled.
         if (!super.onOptionsItemSelected(a_menuItem))
         {
-            m_textResultHandler.handleButtonPress(a_menuItem.getItemId());
+            if (a_menuItem.getItemId() == android.R.id.copy)
+            {
+                performCopyAction();
+            }
+            else
+            {
+                m_textResultHandler.handleButtonPress(a_menuItem.getItemId());
+            }
         }
         return true;
     }
